Only the app itself can be asked for its version code and version name as plain values. For any other package the quick check says merely whether it is installed, so code that depends on a companion app being recent enough has to fetch the whole package info, guard against null and compare for itself. Let callers ask for the version code and version name of a named package, and ask whether a package is installed at a given version code or newer. A missing package should give the usual 0, empty string or false. Existing calls must keep their results.

The class comment describes two sorts of query. The app's own version code and name come from a single shared field once that is filled, while getAppInfo and isPackageInstalled take a package name. The version queries have no counterpart that takes a name, although getCertificateMd5 does accept one. So the gap is a plain one: I can ask whether some other package is present, but I cannot directly ask which version is present.

isPackageInstalled makes the gap a little sharper, because it already obtains the answer and then drops it. It asks the package manager for the PackageInfo with flags 0, and that object carries versionCode and versionName. The method then reduces it to pInfo != null. A caller who needs a minimum version has to go through getAppInfo, deal with a null result and write the comparison by hand. DiskDataCollector already uses getAppInfo with a package name, and it should go on getting exactly what it gets, so I leave that method alone.

I take the lookup inside isPackageInstalled as the base, and move it into a private helper, findPackageInfo, which returns the PackageInfo or null. Building on getAppInfo would also work, but it is a poorer fit for a presence check. For the app's own name it may answer from the cache, and the class comment says lookup failures are sometimes printed, which is probably what happens there. A missing package is an ordinary answer to these questions, not something worth a stack trace. The helper therefore swallows the failure just as isPackageInstalled does today.

The helper keeps the catch of Throwable rather than narrowing it to NameNotFoundException. Today isPackageInstalled turns every failure in that statement into false, including a null context, because the dereference sits inside the try. If I narrowed the catch while moving the code, such a call would start to throw. With the same expression inside the same kind of try, the existing method gives the same result for the same input, and its log line still comes first.

On top of the helper sit getVersionCode and getVersionName, each taking a context and a package name. The naming follows the pair already in the class, where the App prefix marks the question about the app itself and the shorter name takes a package. I prefer this to a separate type that bundles code and name, since PackageInfo already is that bundle and the aim is to spare callers from handling it.

The minimum-version question becomes a three-argument form of isPackageInstalled. It tests pInfo != null and then pInfo.versionCode >= minVersionCode, so an exact match counts as recent enough. I do not express it as getVersionCode(...) >= minVersionCode, because that method returns 0 for a missing package, and a minimum of 0 would then report an absent package as installed. Testing the PackageInfo itself keeps absence and a low version apart.

Take a package com.example.viewer installed with version code 42 and version name "1.4.2". At present isPackageInstalled returns true and says no more. Afterwards that call still returns true, getVersionCode gives 42 and getVersionName gives "1.4.2". The three-argument check gives true for a minimum of 40 or 42 and false for 50. If the package is absent, the existing call returns false as before, the new getters give 0 and "", and the minimum-version check gives false even for a minimum of 0.

Two edge cases deserve a comment in the code. A 0 from getVersionCode can mean either a missing package or one whose version code really is 0, so the comment points to isPackageInstalled for telling them apart. A package may also be installed without declaring a versionName, in which case the platform leaves that field null. getVersionName turns this into "", so callers can use the string without a check of their own.

None of the new queries touches the shared field. Another package can be updated or removed while this app keeps running, so a remembered answer could become wrong, and the field is meant only for the app's own info. The price is one package manager call per query, which is what isPackageInstalled costs already. The class comment has to follow, since it says that version code and name come from the cache without saying whose. I make it speak of the app's own version and state that the named-package queries look up afresh.

A test should pin down an installed package with the minimum just below, equal to and just above its version code, then a missing package with a minimum of 0, and a package whose versionName is null. It should also check that querying another package leaves cachedPackageInfo untouched, and that the two-argument isPackageInstalled still returns false for a null context. On recent Android versions a package hidden by the platform's visibility rules looks the same as a missing one. That already holds for the existing check, so the new answers agree with it.

@@ -1,7 +1,9 @@
 /*
  * Reads PackageInfo for the app itself or another package, caching the app's own copy in one
- * shared volatile field. Version code and name come straight from that cache whenever it is
- * filled, and getAppInfo uses the cache only for the app's own package name. getCertificateMd5
+ * shared volatile field. The app's own version code and name come straight from that cache
+ * whenever it is filled, and getAppInfo uses the cache only for the app's own package name.
+ * getVersionCode, getVersionName and isPackageInstalled look the named package up afresh each
+ * time and leave the cache alone. getCertificateMd5
  * replaces the cache with a copy that includes signatures and hashes the first certificate through
  * DigestUtil. Lookup failures are printed or swallowed and become 0, "", null or false.
  */
@@ -45,6 +47,16 @@
         return s;
     }
 
+    /**
+     * Version code of the named package, or 0 if it is not installed. Use isPackageInstalled to
+     * tell a missing package from one whose version code is 0.
+     */
+    public static int getVersionCode(Context context, String pkgName) {
+        BiLogger.logObject("PackageUtils", "getVersionCode:" + pkgName);
+        PackageInfo pinfo = findPackageInfo(context, pkgName);
+        return pinfo != null ? pinfo.versionCode : 0;
+    }
+
     public static PackageInfo getAppInfo(Context context, String pkgName){
         // A null context or an empty name returns null before any lookup.
         if (null == context || TextUtils.isEmpty(pkgName)) return null;
@@ -72,6 +84,16 @@
         return null;
     }
 
+    // Never cached, since another package can be updated or removed while this app runs. A missing
+    // package is an ordinary answer here, so the failure is swallowed and null comes back.
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public static String getAppVersionName(Context context) {
         String s = "";
 
@@ -96,6 +118,16 @@
         }
 
         return s;
+    }
+
+    /**
+     * Version name of the named package, or "" if it is not installed or declares none.
+     */
+    public static String getVersionName(Context context, String pkgName) {
+        BiLogger.logObject("PackageUtils", "getVersionName:" + pkgName);
+        PackageInfo pinfo = findPackageInfo(context, pkgName);
+        if (pinfo == null || pinfo.versionName == null) return "";
+        return pinfo.versionName;
     }
 
     public static String getCertificateMd5(Context context, String packageName) {
@@ -133,14 +165,18 @@
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
         BiLogger.logObject("PackageUtils", "isPackageInstalled");
-        PackageInfo pInfo = null;
-        try{
-            pInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-        }catch(Throwable e){
-        }
-        // A missing package throws NameNotFoundException, which is caught here, so the result is
-        // false.
-        return pInfo != null;
+        // A missing package comes back as null, so the result is false.
+        return findPackageInfo(context, pkgName) != null;
+    }
+
+    /**
+     * True only if the package is installed with at least the given version code. A missing
+     * package gives false even when minVersionCode is 0 or lower.
+     */
+    public static boolean isPackageInstalled(Context context, String pkgName, int minVersionCode) {
+        BiLogger.logObject("PackageUtils", "isPackageInstalled:" + pkgName + ", min " + minVersionCode);
+        PackageInfo pInfo = findPackageInfo(context, pkgName);
+        return pInfo != null && pInfo.versionCode >= minVersionCode;
     }
 
     public static boolean isNotPadApp(Context context) {
